When a participant enters or leaves the room, when a feed is taken out, or when the room is cleared, the room snapshot changes silently. A caller that wants to subscribe to feeds that have just appeared, or release views for feeds that have just vanished, has to look at the room before and after and compare. We want each of these operations to tell its caller what changed: which feeds came with a participant, which went with a participant or the whole room, and whether a single feed was really there to remove. Callers that ignore the answer must see no difference.

Four of the operations that alter the room here, addParticipantInfo, removeFeedInfo, removeParticipantInfo and clean, return void. Each holds the exact knowledge a caller would want at the moment it runs, and then drops it. In addParticipantInfo the loop over a returning participant's feeds decides feed by feed which ones are new. In removeParticipantInfo the map hands back the departing entry and the result is thrown away. The need is simply to stop discarding that.

A caller could take a copy of the room before and after and compare the two, but that is two separate calls around a third. The methods are synchronized one by one, so another thread could alter the room between them and the comparison would blame the wrong event. Reporting from inside the method that makes the change keeps the answer and the change under the same lock. A listener interface would also work, but it would run foreign code either under that lock or after it, and it is far more machinery than a return value.

For participants and for clearing, the useful answer is a list of FeedInfo, because several feeds can move at once and the caller no longer finds them in the room after a removal. For removeFeedInfo the caller already holds the feed, so a boolean is enough. An empty list means nothing came or went, and that includes a null argument, a null uid and an unknown uid. That way nobody has to tell null from empty.

Take a room where "u1" is present with feed "f1", and addParticipantInfo is called for "u1" listing "f1" and "f2". Under the present lines "f2" is added to the known entry and the caller learns nothing. Under the new lines the same addition happens and the call returns a list holding only "f2". A following removeParticipantInfo("u1") removes the entry as it does today and now returns "f1" and "f2"; calling it a second time returns an empty list.

A participant entering for the first time is stored as the object passed in, and that stays so. All its non-null feeds are reported, copied into a fresh list rather than handing out feedList itself, since that list goes on changing with the room. The FeedInfo objects inside are the same instances, not copies. Gathering them walks feedList, which assumes it is not null; the loop for a returning participant already assumes that, so I add no check for it. The same small gathering step serves entering, leaving and clearing, so it belongs in one private helper.

For removeFeedInfo I want the answer to reflect what removeFeedId actually did, not my guess at how it matches feeds. Comparing the size of feedList before and after the call gives that without relying on its matching rule. When the feed's uid is null every participant is tried, so the result has to be true if any of them lost a feed. With "f1" as the only feed in the room, removing a feed "f9" with a null uid leaves everything alone and should return false, where today the caller cannot tell.

Compatibility is straightforward. The client calls all four of these as plain statements, so a return value it ignores changes neither how those lines compile nor what they do. Order of participants, the merge of userType and the moment of clearing stay as they are. The comment at the top of the class describes how feeds are accepted, and it is the natural place to say that the other changes now report back.

Tests should pin down a first entry with two feeds, a second entry listing one old and one new feed, and a departure that returns the feeds and then nothing on repetition. They should also cover clearing a room with two participants, which returns the feeds of both and leaves the room empty, and removeFeedInfo returning true once and false when repeated. One more case is worth having: a list returned on entry must not grow when that participant gains another feed later.

@@ -2,6 +2,8 @@
  * The room snapshot of one RTC client: the participants in the room by uid, each with the feeds it
  * publishes. Feeds are added only to a participant already known, so a feed announced before its
  * publisher joins is refused and retried by the client once the participant enters.
+ * The other changes to the room report back: the feeds that came or went with a participant or a
+ * cleared room, and for a single removed feed whether it was there.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -39,22 +41,27 @@
 
     /**
      * A participant seen again keeps its entry; feeds it now lists are added to it.
+     * Returns the feeds that came into the room by this call, empty when there are none.
      */
-    public synchronized void addParticipantInfo(ParticipantInfo participantInfo) {
+    public synchronized List<FeedInfo> addParticipantInfo(ParticipantInfo participantInfo) {
+        List<FeedInfo> added = new ArrayList<>();
         if (participantInfo == null || participantInfo.uid == null) {
-            return;
+            return added;
         }
         ParticipantInfo known = participants.get(participantInfo.uid);
         if (known == null) {
             participants.put(participantInfo.uid, participantInfo);
-            return;
+            collectFeeds(participantInfo, added);
+            return added;
         }
         known.userType = participantInfo.userType;
         for (FeedInfo feedInfo : participantInfo.feedList) {
             if (feedInfo != null && !known.containFeedId(feedInfo.feedId)) {
                 known.feedList.add(feedInfo);
+                added.add(feedInfo);
             }
         }
+        return added;
     }
 
     public synchronized boolean isNormalUser(String uid) {
@@ -81,25 +88,54 @@
         return null;
     }
 
-    public synchronized void removeFeedInfo(FeedInfo feedInfo) {
+    /**
+     * Returns true when a feed left the room, false when there was none to remove.
+     */
+    public synchronized boolean removeFeedInfo(FeedInfo feedInfo) {
         if (feedInfo == null) {
-            return;
+            return false;
         }
+        boolean removed = false;
         for (ParticipantInfo participantInfo : participants.values()) {
             if (feedInfo.uid == null || feedInfo.uid.equals(participantInfo.uid)) {
+                int before = participantInfo.feedList.size();
                 participantInfo.removeFeedId(feedInfo);
+                removed |= participantInfo.feedList.size() < before;
             }
         }
+        return removed;
     }
 
-    public synchronized void removeParticipantInfo(String uid) {
-        if (uid != null) {
-            participants.remove(uid);
+    /**
+     * Returns the feeds that left the room with the participant, empty when there are none.
+     */
+    public synchronized List<FeedInfo> removeParticipantInfo(String uid) {
+        List<FeedInfo> removed = new ArrayList<>();
+        ParticipantInfo participantInfo = uid == null ? null : participants.remove(uid);
+        if (participantInfo != null) {
+            collectFeeds(participantInfo, removed);
         }
+        return removed;
     }
 
-    public synchronized void clean() {
+    /**
+     * Returns the feeds of all participants that were in the room.
+     */
+    public synchronized List<FeedInfo> clean() {
+        List<FeedInfo> removed = new ArrayList<>();
+        for (ParticipantInfo participantInfo : participants.values()) {
+            collectFeeds(participantInfo, removed);
+        }
         participants.clear();
+        return removed;
+    }
+
+    private static void collectFeeds(ParticipantInfo participantInfo, List<FeedInfo> target) {
+        for (FeedInfo feedInfo : participantInfo.feedList) {
+            if (feedInfo != null) {
+                target.add(feedInfo);
+            }
+        }
     }
 
     /**
